When the seek bar box is enabled or disabled, the gray tint is written out separately for the track and the thumb, with the same color and blend mode repeated. State that rule once so the two cannot drift apart, leaving the look unchanged.

The tail of setEnabled decides what the bar looks like in each state. When enabled is false it sets a color filter on pd and then the same one on cur, each call parsing "#999999" and naming PorterDuff.Mode.SRC_IN again. When enabled is true it clears both filters. So one rule, how a drawable looks when enabled or disabled, is spread over four calls in two branches. Anyone who adjusts the gray has to change it twice, and missing one leaves the track and thumb in different shades.

I want the rule to live in one small private static method that takes a drawable and the enabled flag, with setEnabled calling it once for pd and once for cur. Pulling only the color into a constant would remove the repeated literal, but the blend mode and the paired set and clear calls would still be doubled. The method needs no state from the view, so static fits. The comment about SRC_IN keeping the drawable's alpha moves along with the call it explains.

With enabled false, both drawables get the filter for #999999 with SRC_IN today, and they get exactly that afterwards, pd first and cur second. With enabled true, both filters are cleared today, cur before pd; afterwards pd is cleared first. That swap has no visible effect, because each call touches only its own drawable and both are finished before setProgressDrawable and setThumb hand them back to the bar. The cur.mutate() call stays ahead of the tinting, so the thumb is still mutated before any filter reaches it.

I add no null handling, since a missing drawable should behave as it does now and this is purely a tidy-up. A test should disable the box and check that the track and thumb both carry the gray filter, then enable it and check that neither does. The method is private, so callers notice nothing.

@@ -189,6 +189,16 @@
         // do nothing
     }
 
+    private static void applyEnabledTint(Drawable drawable, boolean enabled) {
+        if (enabled) {
+            drawable.clearColorFilter();
+        } else {
+            // SRC_IN replaces the drawable's colors with the gray and keeps its alpha, so the
+            // shapes stay as they are.
+            drawable.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -217,15 +227,8 @@
                 cur = seekBar.getThumb();
             }
             cur.mutate();
-            if (!enabled) {
-                // SRC_IN replaces the drawable's colors with the gray and keeps its alpha, so the
-                // shapes stay as they are.
-                pd.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
-                cur.setColorFilter(Color.parseColor("#999999"), PorterDuff.Mode.SRC_IN);
-            } else {
-                cur.clearColorFilter();
-                pd.clearColorFilter();
-            }
+            applyEnabledTint(pd, enabled);
+            applyEnabledTint(cur, enabled);
             // The mutated drawables are set back on the bar so it redraws with the new tint.
             seekBar.setProgressDrawable(pd);
             seekBar.setThumb(cur);
